When an atlas fails to load, the texture loader says almost nothing useful. A missing text file makes it return without a word. A malformed number in the list ends in a bare NumberFormatException that names neither the entry nor the file. A failed PNG load prints a stack trace without the image's name. The "loading" message prints a fixed word instead of the file name. A region that extends past the atlas edge is cut silently, producing a garbled texture.

Each of these cases should print a message that names the file, the entry and the region involved, so a broken atlas can be tracked down from the console. Successful loads and thrown exceptions should behave exactly as they do now.

The loader has two stages. loadFile turns the text file into PackedTextureData entries. LoadFrom then cuts each new entry out of the PNG and registers it with TextureManager. Both stages fail in ways that leave almost no trace. If FileManager.OpenFile returns null, loadFile returns false and LoadFrom returns with no output. Someone with a mistyped path sees no textures and no reason why. If reading the stream or closing it throws, printStackTrace shows the IOException but not which file was being read.

Parsing is the worst case. Each of x, y, w and h goes straight through Integer.parseInt. A bad value, such as a letter O typed in place of a zero or an empty field, throws NumberFormatException whose message is only "For input string: ...". The atlas may hold dozens of lines, and nothing says which line, which field or which file was at fault. A blank line triggers the same exception through the h field, where the whole remaining text is empty.

LoadFrom has its own gaps. The progress message prints the literal text "loading szPngFile..." rather than the file's name, because the variable name sits inside the string. The per-entry message reads "creating + name...", with a stray plus inside the quotes. It shows the name but not the region being cut.

The region itself is never checked against the atlas. prepareImage indexes the flat ARGB buffer as (y+yy)*width+(x+xx). Suppose the atlas is 128x64 and an entry says x = 100 and w = 40 at scale 1. Then x+xx runs up to 139, and for xx from 28 on it reads the first pixels of the next row. That gives a garbled texture with no exception at all. An exception only comes if the overrun passes the very end of the buffer. Because coordinates are also divided by m_nHalfSize, a text file written for one scale and used at another can hit this without anyone noticing.

I want each of these failure points to print one line that names the thing that went wrong. Nothing that works today should behave differently, and nothing that throws today should stop throwing. Callers may rely on the NumberFormatException or the exceptions coming out of createRGBImage, so I keep those exceptions and only add output around them.

For parsing, I considered wrapping the whole per-entry body of loadFile in a try block. That would force re-indenting four nearly identical scanning loops for no gain. The simpler route is a small private helper that calls Integer.parseInt. If parsing fails, it prints the field name, the offending text, the entry number (i+1, counting from one), the file name and the whole entry line, then rethrows the same exception object. The four call sites each change in one line, and the exception a caller sees is the very same instance as before. I make the helper private so that no subclass name can clash with it.

Take the line "hero = 64 32 3O 40". The first space is at index 4, nOffset becomes 7, x and y parse to 64 and 32, and w is "3O". Today the loader throws NumberFormatException for "3O" and prints nothing else. With the helper, it first prints that the w value "3O" in entry 1 of the named file is bad, along with the full line, and then throws the same exception. A well-formed line such as "hero = 64 32 30 40" still yields 64, 32, 30 and 40. It prints nothing extra during parsing.

For the open and read failures I add a single println before the existing returns and stack traces. For the close failure I do the same, naming the file and noting that it is not used. That matches what happens: loadFile returns false, so LoadFrom stops. The return values stay false in every one of those paths.

In LoadFrom, the image-load catch now names the PNG and the text file. It also says how many entries were parsed but got no textures. That count is m_vector.size() minus nStartVectorIndex. It matters because those entries stay in m_vector, and the next LoadFrom call will start past them. m_vector is certainly non-null at that point, since loadFile has just returned true. The "loading" message prints the real file name and the atlas dimensions next to the scale.

Inside the loop, I compute the four scaled values once into locals. The creating message then shows the name, position and size that are actually used. prepareImage receives exactly the same numbers as before, because each local is the same integer division that used to be written inline.

Before cutting, I print a warning if the scaled region lies outside the atlas. The test is x or y below zero, w or h not positive, x+w beyond imageBuffW, or y+h beyond imageBuffH. It is only a warning. The cut still happens, so the wrapped pixels, or any exception from prepareImage or createRGBImage, come out exactly as now. Skipping the entry instead would change which textures get registered, and that is not what this change is for.

Using the 128x64 example, the new output first shows "creating" with the region 100,0 and size 40x... for that entry. It then prints a warning that the region lies outside the 128x64 atlas. A region of 0,0 at 32x32 in the same atlas produces no warning.

After the loop, one summary line reports how many textures were created from the PNG. That makes it easy to compare against the number of lines in the text file.

I leave GetTexture-style duplicate detection alone. The file does not call TextureManager for lookups, so I would be guessing at its behaviour.

Tests should pin down four things. A malformed field still throws NumberFormatException with the original message, and the console line names the field, the entry number and the file. A missing text file makes LoadFrom return without registering textures and prints the path. An out-of-bounds region still produces the same pixels as before, plus a warning. A clean atlas registers the same textures, with the same names, in the same order as today.

@@ -33,7 +33,10 @@
 		StringBuffer sb = new StringBuffer();
 		InputStream is = FileManager.OpenFile(fileName);
 		if (is == null)
+		{
+			System.out.println("PackedTexture: cannot open text file " + fileName);
 			return false;
+		}
 		
 		try
 		{
@@ -46,6 +49,7 @@
 		}
 		catch (IOException e2)
 		{
+			System.out.println("PackedTexture: failed reading text file " + fileName);
 			e2.printStackTrace();
 			try { is.close(); } catch (IOException e) {}
 			return false;
@@ -57,6 +61,7 @@
 		}
 		catch (IOException e)
 		{
+			System.out.println("PackedTexture: failed closing text file " + fileName + ", its entries are not used");
 			e.printStackTrace();
 			return false;
 		}
@@ -139,7 +144,7 @@
 					String szX = sub.toString();
 					
 					nOffset = j+1;
-					pid.x = Integer.parseInt(szX);
+					pid.x = parseEntryField(szX, "x", fileName, i, str);
 					sub.delete(0, sub.length());
 					break;
 				}
@@ -157,7 +162,7 @@
 					String szY = sub.toString();
 
 					nOffset = j+1;
-					pid.y = Integer.parseInt(szY);
+					pid.y = parseEntryField(szY, "y", fileName, i, str);
 					sub.delete(0, sub.length());
 					break;
 				}
@@ -175,7 +180,7 @@
 					String szW = sub.toString();
 
 					nOffset = j+1;
-					pid.w = Integer.parseInt(szW);
+					pid.w = parseEntryField(szW, "w", fileName, i, str);
 					sub.delete(0, sub.length());
 					break;
 				}
@@ -192,13 +197,31 @@
 			}
 			String szH = sub.toString();
 
-			pid.h = Integer.parseInt(szH);
+			pid.h = parseEntryField(szH, "h", fileName, i, str);
 			sub.delete(0, sub.length());
 
 			m_vector.addElement(pid);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Parses one numeric field of an entry. When the text is not a number, the field, the entry
+	 * (counted from 1) and the file are printed before the NumberFormatException is passed on
+	 * unchanged.
+	 */
+	private int parseEntryField(String szValue, String szField, String fileName, int nEntry, String szLine)
+	{
+		try
+		{
+			return Integer.parseInt(szValue);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("PackedTexture: bad " + szField + " value \"" + szValue + "\" in entry " + (nEntry+1) + " of " + fileName + ": \"" + szLine + "\"");
+			throw e;
+		}
 	}
 
 	public void LoadFrom(String szTextFile, String szPngFile)
@@ -224,6 +247,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("PackedTexture: cannot load atlas image " + szPngFile + " for " + szTextFile + ", " + (m_vector.size() - nStartVectorIndex) + " parsed entries get no texture");
 			e.printStackTrace();
 			return;
 		}
@@ -236,16 +260,27 @@
 
 		final int nDivScale = m_nHalfSize;
 		
-		System.out.println("loading szPngFile... scale="+nDivScale);
+		System.out.println("loading "+szPngFile+" ("+imageBuffW+"x"+imageBuffH+")... scale="+nDivScale);
 		
 		Image im;
 		PackedTextureData pid;
 		int nL = m_vector.size();
+		int nX, nY, nW, nH;
 		for (i=nStartVectorIndex; i<nL; i++)
 		{
 			pid = (PackedTextureData)m_vector.elementAt(i);
-			System.out.println("\tcreating + "+pid.szName+"...");
-			im = prepareImage(imageBuff, imageBuffW, imageBuffH, pid.x/nDivScale, pid.y/nDivScale, pid.w/nDivScale, pid.h/nDivScale);
+			nX = pid.x/nDivScale;
+			nY = pid.y/nDivScale;
+			nW = pid.w/nDivScale;
+			nH = pid.h/nDivScale;
+			System.out.println("\tcreating "+pid.szName+" at "+nX+","+nY+" size "+nW+"x"+nH+"...");
+			// Only a warning: the region is still cut as before, so pixels past a row's end come
+			// from the next row.
+			if (nX < 0 || nY < 0 || nW <= 0 || nH <= 0 || nX + nW > imageBuffW || nY + nH > imageBuffH)
+			{
+				System.out.println("\tPackedTexture: region of "+pid.szName+" lies outside the "+imageBuffW+"x"+imageBuffH+" atlas "+szPngFile);
+			}
+			im = prepareImage(imageBuff, imageBuffW, imageBuffH, nX, nY, nW, nH);
 			CGTexture t = new CGTexture();
 			t.SetName(pid.szName);
 			t.SetImage(im);
@@ -253,6 +288,7 @@
 			// matches.
 			TextureManager.AddTexture(t);
 		}
+		System.out.println("PackedTexture: "+(nL - nStartVectorIndex)+" textures created from "+szPngFile);
 	}
 
 	protected Image prepareImage(int []buff, int width, int height, int x, int y, int w, int h)
